The methods that turn maps into JSON text and JSON text into maps both take an integer option, yet neither looks at it, so a caller gets the same behaviour whatever it passes. Make the option count. Writers should be able to ask for indented output and for sorted keys. Readers should be able to accept relaxed, hand-edited syntax, and a lone map where a list is expected. The choices must combine freely. Zero must behave exactly as today, and unrecognised bits must stay harmless. Non-zero values, ignored until now, may start to have an effect; document that.

Both Jackson methods have a parameter that promises something they do not deliver. dataWithJSONObject takes writeOption and JSONObjectWithData takes readOpt, but each creates a plain new ObjectMapper() and goes straight on to writeValueAsString or readValue. The integer never reaches the mapper. The comments on the two methods describe the error slot and the null result and do not mention the option either, so a caller who passes a non-zero value gets no hint that it is dropped.

The gap matters because the data has a fixed and slightly awkward shape: string keys, each with a list of string maps. Text of that shape is the kind of thing people keep as configuration and edit by hand. In LocalizeHelper and ContextHelpManager the text passed to JSONObjectWithData comes from config.getData(), with 0 as the option. A hand-kept file tends to collect comments and loose quoting, and an entry with only one map is easily written without its list. On the way out, people want text they can read and compare.

I could drop the two parameters instead, since they do nothing. That would break every call that passes them, including those two, and it would take away the natural place for these choices. Giving the integers a meaning keeps the signatures as they are and makes them honest. As the parameters are already ints, a set of bits is the obvious fit: each choice is a named constant, and callers join them with the or operator.

For writing I settle on two choices. WRITE_PRETTY_PRINTED is 1 and turns on Jackson's INDENT_OUTPUT. WRITE_SORTED_KEYS is 2 and turns on ORDER_MAP_ENTRIES_BY_KEYS, which applies to the outer map and to the inner string maps alike. The caller's maps are not altered, only the order in which they are emitted. Jackson leaves a map that is already a SortedMap in its own order, so the comment on the constant says so and does not promise natural order everywhere.

For reading there are also two. READ_RELAXED_SYNTAX is 1 and allows comments, single-quoted strings and unquoted field names. I keep those three together because they answer one need, text typed by a person, and splitting them would only make callers combine three bits every time. READ_SINGLE_AS_LIST is 2 and turns on ACCEPT_SINGLE_VALUE_AS_ARRAY. That one concerns the shape of the data and not its syntax, so it deserves its own bit: a caller may want strict JSON and still tolerate a missing pair of brackets.

Take a write example: an insertion-ordered map in which "b" holds one map with y as "2" and then x as "1", and "a" holds an empty list. Today the result is {"b":[{"y":"2","x":"1"}],"a":[]} for option 0, and equally for 2 or 3. With the new code 0 still gives that text, while 2 gives {"a":[],"b":[{"x":"1","y":"2"}]}. Option 3 gives the same sorted content spread over indented lines.

Now a read example: {"a":{"x":"1"}}. Today readValue finds an object where the type asks for a list and throws, so the method returns null and the error slot receives the message, whatever readOpt is. With option 2 the result is a map in which "a" holds a list of one map, with x as "1". Similarly {'a':[{x:'1'}]} fails today at the first single quote and still fails with 0, but parses with 1. Text that needs both kindnesses, such as {'a':{x:'1'}}, needs 3.

The mapper setup goes into two private helpers, mapperForWriting and mapperForReading, with a tiny hasOption check that both share. The two public methods then change only in where they get their mapper, and the conversion and error handling below that point stay as they are. I prefer this to putting the if statements inline, because the options would otherwise crowd the start of each method. A mapper is still created for each call, so one caller's options cannot leak into another's.

Zero is the case I must not disturb. With no bit set, hasOption is false for every constant, and both helpers return a mapper fresh from its constructor, which is exactly what the methods use now. The two readers that pass 0 therefore see no difference in results or failures. The signatures keep their parameter types and names, so existing calls compile unchanged.

Non-zero values are where behaviour can shift. A caller that passes 1 to dataWithJSONObject today gets compact text and will get indented text. That is probably what such a caller meant, but it is a visible change, and any other call sites still have to be checked for it. I considered reporting an unknown bit through the error slot and decided against it: a stray value that works now would start to return null. Bits that match no constant are simply ignored, and the method comments say so.

Failure handling needs no new path. Relaxed reading widens what is accepted but does not make everything valid. {"a":"x"} with option 2 wraps the string in a list and then cannot turn it into a map, so readValue still throws and the existing catch (Exception e) deals with it. On the writing side both features act inside the same writeValueAsString call, so a failure there arrives where failures already arrive. The comments at the head of the source and on both methods need to explain the option, since they are silent on it now.

Tests should first pin zero: compact output in insertion order, null plus a filled error slot for single quotes, and the same for a lone map. Then each bit should be tested alone and the pairs together, with a check that bit 1 on the read side does not accept a lone map and bit 2 does not accept single quotes. An unrecognised bit such as 64 should behave like 0. For indented output I would check for line breaks and read the text back to an equal map, not compare exact strings, because the line ending can depend on the platform.

@@ -1,15 +1,19 @@
 /*
  * Converts between JSON text and Java structures. Jackson handles maps of string-keyed lists of
  * string maps and reports failures through the first slot of an Error array while returning null.
+ * Its behaviour is tuned by the WRITE_ and READ_ option bits, where 0 means plain Jackson defaults.
  * Gson serialises a generic map. org.json parses objects and arrays, printing the stack trace and
  * returning null on failure.
  */
 package com.bridabex.goops.subventory.utilities;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -24,13 +28,36 @@
 
 public class JSONSerialization {
 	/**
+	 * Write option: spread the output over indented lines.
+	 */
+	public static final int WRITE_PRETTY_PRINTED = 1;
+
+	/**
+	 * Write option: emit the keys of every map sorted. A SortedMap keeps its own order.
+	 */
+	public static final int WRITE_SORTED_KEYS = 2;
+
+	/**
+	 * Read option: accept Java-style comments, single-quoted strings and unquoted field names.
+	 */
+	public static final int READ_RELAXED_SYNTAX = 1;
+
+	/**
+	 * Read option: accept a lone map where a list of maps is expected, as a list of one.
+	 */
+	public static final int READ_SINGLE_AS_LIST = 2;
+
+	/**
 	 * errorObj must have at least one slot; on any Jackson failure it receives an Error naming the
 	 * exception type and null is returned.
+	 *
+	 * writeOption is 0 or any WRITE_ constants joined with |. With 0 the output is compact and
+	 * follows the iteration order of the maps. Unrecognised bits are ignored.
 	 */
 	public static String dataWithJSONObject(Map<String, List<Map<String, String>>> mutableArray, int writeOption, Error[] errorObj) {
 
 		// create object mapper instance
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = mapperForWriting(writeOption);
 
 		// convert map to a JSON string
 		String jsonString = null;
@@ -53,13 +80,16 @@
 	/**
 	 * Any parse or mapping failure puts the exception message into errorObj[0] and returns null.
 	 * On success the result of readValue replaces the initial empty map.
+	 *
+	 * readOpt is 0 or any READ_ constants joined with |. With 0 only strict JSON of exactly the
+	 * returned shape is accepted. Unrecognised bits are ignored.
 	 */
 	public static Map<String, List<Map<String, String>>> JSONObjectWithData(String JSONText, int readOpt, Error[] errorObj) {
 
 		Map<String, List<Map<String, String>>> myMap = new HashMap<String, List<Map<String, String>>>();
 
 		// create object mapper instance
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = mapperForReading(readOpt);
 
 		// convert JSON string to Map
 		try {
@@ -105,4 +135,38 @@
 		return json;
 	}
 
+	/**
+	 * Creates a mapper set up for the given WRITE_ options.
+	 */
+	private static ObjectMapper mapperForWriting(int writeOption) {
+		ObjectMapper mapper = new ObjectMapper();
+		if (hasOption(writeOption, WRITE_PRETTY_PRINTED)) {
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
+		if (hasOption(writeOption, WRITE_SORTED_KEYS)) {
+			mapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+		}
+		return mapper;
+	}
+
+	/**
+	 * Creates a mapper set up for the given READ_ options.
+	 */
+	private static ObjectMapper mapperForReading(int readOpt) {
+		ObjectMapper mapper = new ObjectMapper();
+		if (hasOption(readOpt, READ_RELAXED_SYNTAX)) {
+			mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		}
+		if (hasOption(readOpt, READ_SINGLE_AS_LIST)) {
+			mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+		}
+		return mapper;
+	}
+
+	private static boolean hasOption(int options, int option) {
+		return (options & option) != 0;
+	}
+
 }
